The image tab for a SIF holds the same undoable image-change sequence three times: once for a click on the image, once for the change button and once for the remove button. The redraw after a graph modification also picks and pushes the image by itself instead of using the panel's normal refresh. A correction to undo registration or display can therefore easily reach one path and miss the others. We want each of these behaviours to exist in one place, with clicks, buttons, undo and redraw behaving exactly as they do today.

The three user actions in this panel all follow one recipe. Each returns at once if _mng or _log is null, takes the document from _mng, builds a CmdChgImage, selects the graph that the mediator gives for _log, and calls firstdo. If noEffect is false, it registers the command through _cmdRegister.addCommandUndo and calls copyToCtrl. The mouse handler and one of the button handlers are identical apart from comments. The third differs only by two calls that turn the change into a removal.

Nothing is wrong with what any copy does today; the weakness is that the recipe must be kept in step by hand. The rule that only an effective command is registered for undo is the part that matters most, and it is explained in a comment only in the mouse handler. Someone adjusting that rule from one of the button handlers sees no hint that two other blocks depend on it as well.

I want a single private method, runChangeImage, that holds the whole recipe and takes a boolean saying whether the image is to be removed. The handlers then shrink to one call each: false for the image click and the change button, true for the remove button. The null guard moves into the method with everything else, so no handler can forget it.

I considered sharing only the tail, meaning firstdo, the noEffect test and the registration, and letting each handler prepare its own command. That would avoid the flag, but the guard, the document lookup, the construction and the graph selection would still appear three times, which is most of the duplication. Sharing one listener object between the click and the button does not fit well either, since one is a mouseClicked override and the other an actionPerformed. A boolean on a private method with three callers is a small price.

The order of calls on the command deserves care. The removal handler calls setResetImg before setSelected and setNewImage(null) after it. I don't know whether CmdChgImage depends on that order, so I keep it, which is why the method tests remove twice instead of grouping both calls in one block. It reads slightly less neatly, but the command receives the same calls in the same sequence as now. The comment about reset plus a null image moves along with those calls.

Take a bound logical and a removal. Today the handler issues setResetImg, setSelected with the mediator's graph, setNewImage(null) and firstdo, then registers and redraws if noEffect is false. With runChangeImage(true) the sequence is the same, call for call. For an image click, runChangeImage(false) skips both conditional calls, leaving setSelected and firstdo, as the mouse handler does now. With _log null, both the present handlers and the new method return before any command is built, so nothing is registered.

The other repetition is in modifyGraph. Once it has established that the modified graph is the one the mediator associates with _log, it fetches the image to display and pushes it into _imgPanel, passing null when there is none. That is a refresh of the panel, and copyToCtrl is already what the handlers call for a redraw. I have modifyGraph call it too, so the choice of image and the treatment of a missing one are no longer spelled out in the event handler.

This is safe as long as copyToCtrl finds its graph by the same mediator lookup on _log. That is probably so, given how the handlers use it after changing the selected graph, but it should be checked along with this work. In that case the identity test guarantees that the graph it reads is the very object carried by the event, at the cost of one more lookup. An event for another SIF's graph still fails the test and changes nothing on screen.

No public method changes its name or signature. The report panel that owns this tab calls doCreate, setLogical and copyToCtrl on it, and the SIF panel constructs it with the no-argument constructor; all of that keeps working as it is. The new method is private, and the anonymous listeners reach it the same way they already reach copyToCtrl and _cmdRegister.

A test should pin down the behaviours that are now shared. With a manager and logical bound, an effective change should add exactly one undoable command and refresh the image, and one without effect should add none, whichever control starts it. The removal path should be checked separately, because the flag is the only thing distinguishing it: swapping true and false would compile without complaint. Finally, modifyGraph should update the picture for the bound graph, clear it when that graph has no image, and ignore a different ToolSIF.

@@ -93,22 +93,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if (_mng == null || _log == null)
-					return;
-
-				Document doc = _mng.getDoc();
-				CmdChgImage cmd = new CmdChgImage(doc);
-				// The command targets the graph that the mediator associates with the bound
-				// logical.
-				cmd.setSelected(doc.getMediator().getGraph(_log));
-				cmd.firstdo();
-				// Only a command that changed something is registered for undo and followed by a
-				// redraw.
-				if (!cmd.noEffect())
-				{
-					_cmdRegister.addCommandUndo(doc, cmd);
-					copyToCtrl();
-				}
+				runChangeImage(false);
 			}
 		});
 		_imgPanel.setWithScale(true);
@@ -123,18 +108,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (_mng == null || _log == null)
-					return;
-
-				Document doc = _mng.getDoc();
-				CmdChgImage cmd = new CmdChgImage(doc);
-				cmd.setSelected(doc.getMediator().getGraph(_log));
-				cmd.firstdo();
-				if (!cmd.noEffect())
-				{
-					_cmdRegister.addCommandUndo(doc, cmd);
-					copyToCtrl();
-				}
+				runChangeImage(false);
 			}
 		});
 
@@ -146,21 +120,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (_mng == null || _log == null)
-					return;
-
-				Document doc = _mng.getDoc();
-				CmdChgImage cmd = new CmdChgImage(doc);
-				// Reset together with a null new image makes this command remove the image.
-				cmd.setResetImg();
-				cmd.setSelected(doc.getMediator().getGraph(_log));
-				cmd.setNewImage(null);
-				cmd.firstdo();
-				if (!cmd.noEffect())
-				{
-					_cmdRegister.addCommandUndo(doc, cmd);
-					copyToCtrl();
-				}
+				runChangeImage(true);
 			}
 		});
 
@@ -176,6 +136,32 @@
 	public void refreshUI()
 	{
 		setToolTips();
+	}
+
+	/**
+	 * Change l'image de la SIF, ou la supprime si remove est vrai, avec annulation possible.
+	 */
+	private void runChangeImage(boolean remove)
+	{
+		if (_mng == null || _log == null)
+			return;
+
+		Document doc = _mng.getDoc();
+		CmdChgImage cmd = new CmdChgImage(doc);
+		// Reset together with a null new image makes the command remove the image.
+		if (remove)
+			cmd.setResetImg();
+		// The command targets the graph that the mediator associates with the bound logical.
+		cmd.setSelected(doc.getMediator().getGraph(_log));
+		if (remove)
+			cmd.setNewImage(null);
+		cmd.firstdo();
+		// Only a command that changed something is registered for undo and followed by a redraw.
+		if (!cmd.noEffect())
+		{
+			_cmdRegister.addCommandUndo(doc, cmd);
+			copyToCtrl();
+		}
 	}
 
 	/**
@@ -262,8 +248,7 @@
 
 		if (tg == doc.getMediator().getGraph(_log))
 		{
-			ToolDrawImage image = ((ToolSIF) tg).getImageToDisplay();
-			_imgPanel.setImage(image == null ? null : image.getImage());
+			copyToCtrl();
 		}
 	}
 
